After a low rating, the thank-you view stays up for a fixed two seconds and the user has no way to close it sooner. Let a tap on that view close the sheet early, with the rating still reaching the listener exactly once. A stray second tap on the rate button must not make the message flash past. Without a tap, the timing stays as it is.

Today ratedLessThenMin hides mainLayout, makes the root of rDialogRateThanks visible and launches a coroutine that waits with delay(2000) before it calls onActionRated. Nothing in this function reacts to touch, so the wait is always the full two seconds. Someone who has read the short message can only sit through it. That call matters for more than closing the sheet, because it is also how the listener gets the rating. An early close therefore has to go through onActionRated and not simply dismiss the sheet.

The obvious approach is to call onActionRated from a click listener and leave the delayed call in place. That creates two routes to the same action. A tap just before the timeout, or two quick taps, could report the rating twice unless I add a flag or cancel a stored job. I prefer to keep one coroutine and one call. The click listener only completes a CompletableDeferred, and the coroutine awaits it inside withTimeoutOrNull. Whichever comes first, the tap or the timeout, execution continues to the same single onActionRated. Completing the deferred a second time has no effect, so repeated taps are harmless.

The thank-you view appears in response to the rate button, so the second half of a double tap may well land on it. If the view accepted taps immediately, the message could vanish before anyone reads it. I therefore wait 500 ms before attaching the click listener, and then wait at most another 1500 ms for a tap. With no tap the total is still 2000 ms. A tap at 900 ms does nothing today and the sheet closes at 2000 ms; with the change it closes at about 900 ms. A tap at 200 ms is ignored in both versions, and the sheet still closes at 2000 ms if no later tap follows.

Attaching the listener after a suspension has one trap. The coroutine runs in the fragment's lifecycleScope, which can outlive the fragment's view, so reading binding after the first delay could fail once the view is gone. I take the root view into a local variable before launching, and the coroutine uses only that. Destroying the fragment still cancels the wait, in which case onActionRated is not called, just as now. The comments about the delay need new wording, since the wait can now end early.

Callers that create a RateDialog, show it or set a rate listener need no change, because no signature moves. A test should use virtual time on the main dispatcher and count the calls to onActionRated. It should pin down one call at 2000 ms without a tap, one call right after a tap at 900 ms, no early call for a tap at 200 ms, and still only one call after two taps in a row.

@@ -14,8 +14,10 @@
 import com.lanrerel.databinding.RDialogRateBinding
 import com.cyrilix.R
 import com.willy.ratingbar.BaseRatingBar
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RateDialog : BaseRateDialog() {
 
@@ -92,19 +94,35 @@
     }
 
     /**
-     * The listener hears the rating once the thank-you view closes.
+     * The listener hears the rating once the thank-you view closes, either by itself or early
+     * because the user tapped it.
      */
     override fun ratedLessThenMin() {
         // show thank-you view then dismiss
         binding.mainLayout.visibility = View.GONE
-        // The base returns without dismissing on this path, so this delayed call is what closes
-        // the sheet.
-        binding.rDialogRateThanks.root.visibility = View.VISIBLE
-        // lifecycleScope cancels the delay if the fragment is destroyed first, and then the
+        // Held in a local because the coroutine may resume after the binding is cleared.
+        val thanksView = binding.rDialogRateThanks.root
+        thanksView.visibility = View.VISIBLE
+        // The base returns without dismissing on this path, so the call at the end of this
+        // coroutine is what closes the sheet.
+        // lifecycleScope cancels the wait if the fragment is destroyed first, and then the
         // listener hears nothing.
         lifecycleScope.launch {
-            delay(2000)
+            // A double tap on the rate button must not close the view before it can be read.
+            delay(THANKS_MIN_MILLIS)
+            val tapped = CompletableDeferred<Unit>()
+            thanksView.setOnClickListener { tapped.complete(Unit) }
+            // Tap and timeout both continue below, so the rating is reported only once.
+            withTimeoutOrNull(THANKS_MAX_MILLIS - THANKS_MIN_MILLIS) { tapped.await() }
             onActionRated()
         }
     }
+
+    private companion object {
+        /** Time during which taps on the thank-you view are ignored. */
+        const val THANKS_MIN_MILLIS = 500L
+
+        /** Time after which the thank-you view closes without a tap. */
+        const val THANKS_MAX_MILLIS = 2000L
+    }
 }
